A scan correction entry keeps an item's state before and after a change, but never says what the pair amounts to. Whoever displays an entry has to work out from nulls whether the item was added, removed, altered or left as it was, and which state to show. An entry should answer this itself: what happened to the item, including when nothing was recorded or nothing differs, which state represents it, and which state was superseded, if any. That keeps every view of a correction consistent. Building and comparing entries must work as today.

The entry today is a plain record. The constructor copies the operation, item id, two states and reason into public final fields, and the file comment says that nothing enforces which of them a given operation fills in. Both states are nullable, so four null patterns are possible, and when both are present they may be equal or different. That makes five distinct situations, and the class gives none of them a name.

The need shows on the consuming side. The method foodItemLine in ScanComponents already picks entry.after when it is set and entry.before otherwise, so part of the interpretation lives in the rendering code. That expression answers which state to show, but not why: an item that was removed and an item that was altered both yield one state, and the caller must look at the nulls again to tell them apart. Any second view would have to repeat the same checks and could easily disagree about the odd cases.

I want the entry to own that reading. A nested enum with five values, ADDED, REMOVED, CHANGED, UNCHANGED and UNRECORDED, names the situations, and effect() returns one of them. Two small companions, shownState() and replacedState(), cover what a row needs: the state that stands for the item, and the earlier one to show beside it when there was a real replacement.

The obvious alternative is to derive the effect from op, since it is the one field that is always there. I decide against it. The file comment states that the link between operation and states is not enforced, so an operation that suggests a removal could still carry an after state. A label drawn from the operation would then contradict the state displayed next to it. Reading only before and after means the label always agrees with the data, and it also does not need touching when a new operation appears.

Another option is to compute the effect in the constructor and keep it in a sixth field. The calculation is two null checks and at most one comparison, so storing it gains little, and it would raise the question of whether equality and toString should include it. A method leaves the five fields as the whole content of the entry, and the constructor signature stays as it is for the repository mapping and anything else that builds entries.

Take an entry with before null and after holding some state A. Under the present lines a caller gets null and A and must conclude on its own that the item is new. With the new methods effect() gives ADDED, shownState() gives A and replacedState() gives null. Turn it around, with before A and after null, and effect() gives REMOVED, while shownState() falls back to A, because the last known state is the only thing left to show for an item that is gone.

Now take before A and after B, where the two are not equal. Today the caller sees two non-null fields and cannot tell without comparing them whether anything happened. The new code gives CHANGED, shows B and reports A as replaced. If after is instead equal to A, effect() gives UNCHANGED and replacedState() gives null, so a view does not print the same values twice as if they were an old and a new version.

The case with both states null deserves its own value. It would be tempting to fold it into UNCHANGED, but that would claim something the entry does not know: no state was recorded, so there is no evidence either way. UNRECORDED says exactly that, and shownState() is null there, which is why it is marked nullable. That matches what the expression in foodItemLine evaluates to for such an entry, so switching it to the new method later would be a straight swap.

Comparing the two states goes through Intrinsics.areEqual, the same call that equals uses for each of them. The split between CHANGED and UNCHANGED therefore rests on the equality of ScanItemState. The comment in equals says the states are compared with their own equals, and that is probably by value, but it is worth checking, because with identity equality two identical copies would come out as CHANGED.

Since the effect depends on nothing but before and after, two equal entries always have the same effect. I note that beside the state comparison in equals, as it explains why no further check belongs there. The file comment gains a sentence saying the effect comes from the states and is not stored, and the two fields get short descriptions of what a null on one side means. The constructor gets a comment that any pairing is accepted, so nobody later adds a rejection there believing effect() needs it.

A test should pin down all five situations with all three methods, using two distinct but equal states for UNCHANGED so that an identity comparison would fail it. It should also build two entries with the same states and different operations and expect the same effect from both, since ignoring the operation is the decision most likely to be undone by accident. The remaining follow-up is in the rendering code, which can adopt shownState() when convenient; until then it keeps working, because the fields it reads stay public and hold the same values.

@@ -2,7 +2,8 @@
  * Records one applied change within a scan correction: which operation ran, on which item, the
  * item's state before and after, and an optional Farsi reason. Only the operation is required; the
  * item id, both states and the reason may all be null. Nothing here enforces which of them a given
- * operation fills in. Equality, hashing and toString cover all five fields.
+ * operation fills in. Equality, hashing and toString cover all five fields. What the change did to
+ * the item is read from the two states alone, never from the operation, and is not stored.
  */
 package app.nutrition;
 
@@ -11,9 +12,26 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * One change of a scan correction, with the item state before and after it.
+ * One change of a scan correction, with the item state before and after it. {@link #effect()} tells
+ * what the two states amount to, {@link #shownState()} and {@link #replacedState()} which to show.
  */
 public final class ScanCorrectionEntry {
+
+    /**
+     * What a change did to its item, as far as the two recorded states tell.
+     */
+    public enum Effect {
+        /** Only the state after is recorded: the item came in with this change. */
+        ADDED,
+        /** Only the state before is recorded: the item went away with this change. */
+        REMOVED,
+        /** Both states are recorded and they differ. */
+        CHANGED,
+        /** Both states are recorded and they are equal. */
+        UNCHANGED,
+        /** Neither state is recorded, so nothing can be said about the item. */
+        UNRECORDED
+    }
 
     @NotNull
     public final ScanCorrectionOp op;
@@ -21,21 +39,60 @@
     @Nullable
     public final String itemId;
 
+    /** State before the change. If only this one is null, the item counts as added. */
     @Nullable
     public final ScanItemState before;
 
+    /** State after the change. If only this one is null, the item counts as removed. */
     @Nullable
     public final ScanItemState after;
 
     @Nullable
     public final String reasonFa;
 
+    /**
+     * Takes the states as given. Any pairing is accepted, since {@link #effect()} has an answer
+     * for each combination of nulls.
+     */
     public ScanCorrectionEntry(@NotNull ScanCorrectionOp op, @Nullable String itemId, @Nullable ScanItemState before, @Nullable ScanItemState after, @Nullable String reasonFa) {
         this.op = op;
         this.itemId = itemId;
         this.before = before;
         this.after = after;
         this.reasonFa = reasonFa;
+    }
+
+    /**
+     * Tells what the change did to the item. The operation is not consulted, so an entry whose
+     * states do not fit its operation is reported by what was recorded.
+     */
+    @NotNull
+    public final Effect effect() {
+        if (this.before == null) {
+            return this.after == null ? Effect.UNRECORDED : Effect.ADDED;
+        }
+        if (this.after == null) {
+            return Effect.REMOVED;
+        }
+        return Intrinsics.areEqual(this.before, this.after) ? Effect.UNCHANGED : Effect.CHANGED;
+    }
+
+    /**
+     * The state that stands for the item: the one after the change, or the last known one if the
+     * item was removed. Null only if neither state is recorded.
+     */
+    @Nullable
+    public final ScanItemState shownState() {
+        return this.after != null ? this.after : this.before;
+    }
+
+    /**
+     * The earlier state that a different one took the place of, or null if there was no such
+     * replacement. A removed item has none, as its earlier state is the shown one.
+     */
+    @Nullable
+    public final ScanItemState replacedState() {
+        return effect() == Effect.CHANGED ? this.before : null;
     }
 
     @Override
@@ -62,7 +119,8 @@
         ScanItemState this2 = this.before;
         ScanItemState other_before = other3.before;
         // Before and after states are compared with their own equals after null checks. Two
-        // entries match only if each state is null on both sides or equal on both sides.
+        // entries match only if each state is null on both sides or equal on both sides. Matching
+        // entries thus have the same effect, which needs no check of its own.
         if (!Intrinsics.areEqual(this2, other_before)) {
             return false;
         }
